The sniffer-info and associative-words request URLs are put together by two separate copies of the same steps, so a parameter added or renamed in one can easily be missed in the other. The keyword encoding they both rely on is also longer than its job needs: it repeats the same empty-string fallback in several branches. Please have the shared steps written once and the fallback stated once. This is tidying only: for any keyword, the URLs, their parameter order, and the null result for a keyword that encodes to nothing must all stay as they are.

getSearchSnifferInfoUrlForKeyword and getSearchAssociativeWordsUrlForKeyword do the same work. Each starts a StringBuilder from a Protocol base, encodes the keyword as UTF-8, returns null if the encoded text is empty, and then appends key, versionCode and product_id in that order. Beyond one comment and a stray space, the only thing that differs is the Protocol constant at the top. Nothing ties the two together, so a change to the common parameters has to be made twice, and forgetting one side would still compile and still produce a plausible URL.

URLEncodeString has the same trouble on a smaller scale. It sets result to an empty string, assigns the encoder's output, replaces null with an empty string, and then repeats that null test in a catch for Exception and again in a catch for Throwable. When URLEncoder.encode throws, the assignment never completes, so result still holds its initial empty string and neither test in the catch blocks can be true. The Exception branch adds nothing either, because Throwable covers it with an identical body. The test after the call is idle too, since URLEncoder.encode either returns a string or throws.

So the encoder can say what it means: return the encoded string, or return an empty string if anything is thrown. I keep the catch at Throwable and do not narrow it to the checked encoding exception. A null keyword reaches URLEncoder.encode and fails there with a NullPointerException, which today ends as an empty string, and a narrower catch would let that escape. Swallowing errors that broadly is debatable, but changing it would be a change of behaviour, and this is only a tidy-up.

For the two URLs I want one private method, buildKeywordRequestUrl, that takes the base and the keyword. Each public method then becomes a single return that names its own Protocol constant, which is the one real difference between them. The constant is still read on every call, which matters because setBaseUrls can point the requests at another server while the program runs; holding the bases in a field or table of this class could leave them stale. The remark that the base already carries a query string moves into the shared method, where it explains the leading ampersand for both requests.

I considered a more general builder taking a list of parameter names and values, but with two callers sending exactly the same three parameters it would only move the repetition into the argument lists. Android's Uri.Builder is another candidate, and I reject it because it encodes a space as %20 where URLEncoder writes a plus sign, so the request text would change. I also leave the charset argument on URLEncodeString. Both builders here pass UTF-8, but the web-search URL method probably calls the encoder as well, and there is no need to disturb it.

Take the keyword "a b", and suppose the version code is 12 and the product id is 3. Today the sniffer method returns its base followed by &key=a+b&versionCode=12&product_id=3, and the associative method returns its own base with the same tail. With the shared method both results are identical to that, character for character. Now take a null keyword: the encoder throws, the present code falls through its catch to an empty string, and the method returns null. Under the new form the catch returns the empty string directly and the shared method returns null at the same check.

The order of steps deserves some care. The early return stays ahead of the calls to ThunderComponent.getInstance(), so an empty keyword still never touches the singleton. The StringBuilder is still created from the base before the keyword is encoded, as it is now. The public names and signatures do not move, so ThunderSearch, which calls both methods with a keyword, needs no change.

A test should pin the full string for both methods with a keyword containing a space and one containing Chinese characters, checking the parameter order and that each method uses its own base. Swapping the two constants is the one mistake this refactor invites, so that check matters most. It should also assert null for both an empty and a null keyword. The singleton probably needs some setup before the version code and product id can be read in a test, which has to be checked first.

@@ -23,24 +23,11 @@
      */
     private static String URLEncodeString(String str, String charset) {
 
-        String result = "";
-
         try {
-            result = URLEncoder.encode(str, charset) ;
-            if(result==null) {
-                result = "" ;
-            }
-        } catch(Exception e) {
-            if (result==null) {
-                result = "" ;
-            }
+            return URLEncoder.encode(str, charset);
         } catch(Throwable e) {
-            if (result==null) {
-                result = "" ;
-            }
+            return "";
         }
-
-        return result ;
     }
 
     /**
@@ -82,6 +69,24 @@
     }
 
     /**
+     * Appends the encoded keyword, the version code and the product id to baseUrl, in that order.
+     * Returns null when the keyword encodes to an empty string.
+     */
+    private static String buildKeywordRequestUrl(String baseUrl, String keyword) {
+
+        StringBuilder sb = new StringBuilder(baseUrl);
+
+        String encodeKeyword = URLEncodeString(keyword, "UTF-8");
+        if (encodeKeyword.isEmpty()) return null;
+        // The base already carries a query string, so every added parameter starts with '&'.
+        sb.append("&key="+encodeKeyword);
+        sb.append("&versionCode="+ThunderComponent.getInstance().getClientVersionCode());
+        sb.append("&product_id="+ThunderComponent.getInstance().getProductId());
+
+        return sb.toString();
+    }
+
+    /**
      * 获取自动匹配资源的url
      *
      * @param keyword 关键字
@@ -90,17 +95,7 @@
      */
     public static String getSearchSnifferInfoUrlForKeyword(String keyword) {
 
-        StringBuilder sb;
-        sb = new StringBuilder(Protocol.PROTOCOL_URL_SEARCH_SNIFFERINFO);
-
-        String encodeKeyword = URLEncodeString(keyword, "UTF-8");
-        if (encodeKeyword.isEmpty()) return null;
-        // The base already carries a query string, so every added parameter starts with '&'.
-        sb.append("&key="+encodeKeyword);
-        sb.append("&versionCode="+ ThunderComponent.getInstance().getClientVersionCode());
-        sb.append("&product_id="+ThunderComponent.getInstance().getProductId());
-
-        return sb.toString();
+        return buildKeywordRequestUrl(Protocol.PROTOCOL_URL_SEARCH_SNIFFERINFO, keyword);
     }
 
     /**
@@ -112,16 +107,7 @@
      */
     public static String getSearchAssociativeWordsUrlForKeyword(String keyword) {
 
-        StringBuilder sb;
-        sb = new StringBuilder(Protocol.PROTOCOL_URL_SEARCH_ASSOCIATIVE);
-
-        String encodeKeyword = URLEncodeString(keyword, "UTF-8");
-        if (encodeKeyword.isEmpty()) return null;
-        sb.append("&key="+encodeKeyword);
-        sb.append("&versionCode="+ThunderComponent.getInstance().getClientVersionCode());
-        sb.append("&product_id="+ThunderComponent.getInstance().getProductId());
-
-        return sb.toString();
+        return buildKeywordRequestUrl(Protocol.PROTOCOL_URL_SEARCH_ASSOCIATIVE, keyword);
     }
 
     /**
